The playback tests say little about whether paused time is really kept out of a story's length. The long-press case holds for only 2 s of a 5 s story, so it never shows that a held story outlasts its own length without completing, or that it still completes on time after release. Video buffering is checked only through the bar's paused flag, never through the bar's progress over time. Add checks that pausing, by press or by buffering, truly stops the story's clock and that playback picks up from where the bar stopped.

The tests drive playback through the main looper's clock: idleFor moves time forward, bar(page, index) reads a header progress item that runs from 0 to 1000, and awaitEvent waits for a type:storyId pair in the server's analytics log. The long-press test presses at 1000 ms, lets 250 ms pass, awaits Paused:11, records the bar's progress as stopped, idles 2000 ms and checks that the bar has not moved. It then releases, awaits Resumed:11, idles 500 ms and expects stopped + 100 within 20.

That freeze check is weak. Story 11 lasts 5 s, and the press begins about 2 s in, so 2000 ms of holding keeps the story's own elapsed time below 5 s even if paused time were counted. A page that froze the bar but kept a separate timer running would pass, because that timer would not reach 5000 ms within the hold. The check should cover a hold longer than the whole story, and afterwards confirm that the story neither completed nor gave way to story 12.

The resume side has a matching gap. The test ends 500 ms after release, so nothing shows that the story still finishes, or that it finishes after the rest of its length and not after a full new 5 s or at once. I want the test to play out the remaining time and then await Complete:11 and the start of story 12.

Buffering on video has the same weakness. The video-and-web test sends MEDIA_INFO_BUFFERING_START, checks bar(page, 0).paused, sends BUFFERING_END and checks paused is false. No time passes in between, so the test would still pass if the flag were set while progress kept running. I do not want to add idle time inside that test, since its later idleFor(2600) is timed to move on to the web story. A separate test that opens only group 2 keeps the timing clear.

Checking that an event has not been logged needs care. events() reads the log as it stands, and events travel to the server, so a missing entry proves nothing unless the log is known to be up to date. awaitEvent gives that point. If the page had logged Complete:11 during the hold, that entry would have been sent before Resumed:11. So I check for the absence of Complete:11 right after awaitEvent("Resumed", 11) returns, not during the hold. A small helper builds the same type:storyId string that the existing LoadFailed:31 filter compares against and asserts that events() does not contain it. Its doc comment says to call it right after an awaitEvent. It declares throws Exception like the tests, to be safe about whatever events() may throw.

For the long-press test, I keep the existing 2000 ms idle and its equality check, then idle 5000 ms more and check again that the bar is still at stopped and that page.getStory().storyId is still 11. After the release I keep the existing stopped + 100 check, then add the absence check for Complete:11. From the bar's actual progress at that point I compute the remaining time as (1000 - progress) * 5, because 1000 bar units span 5000 ms. I idle that long plus 100 ms, await Complete:11, check the first bar is full at 1000, and check that started() now reports story 12, the group's second story as the first test shows.

Here is an example with the numbers the test implies. At 1000 ms the bar is near 400. If the long press is recognised around the 250 ms mark, stopped is about 450. Today the bar stays at 450 through 2000 ms and the test ends at about 550. With the new lines, the bar still reads 450 after 7000 ms of holding, which is more than the story's full 5 s. No Complete:11 appears before Resumed:11. After 500 ms the bar is near 550, the remaining time is 450 * 5 = 2250 ms, and after idling 2350 ms Complete:11 is logged and story 12 starts. If held time were counted, Complete:11 would show up ahead of Resumed:11 and the new assertion would fail.

The buffering test registers the clip at 2500 ms with no preparation delay, as the existing video test does, and calls show(2), which waits for Started. It checks the duration is 2500 and idles 500 ms, so the bar sits near 200. It then starts buffering, records the progress, and idles 1000 ms. The bar must be paused, unchanged, and still on story 21, which failingVideoIsSkipped shows is the video group's story. After BUFFERING_END and 500 ms more, the bar must read stopped + 200 within 20, since 500 ms of a 2.5 s clip is a fifth of the bar.

I keep the buffering window short on purpose. The shadow player may keep its own playback clock whatever the info listener reports, and its completion could end the story regardless of the bar. The video's total wall time is 2000 ms, and the page has only played about 1000 ms of it by the bar. Either way that stays under 2500 ms, so the test pins the bar's behaviour without depending on how the shadow player completes. That is also why I do not assert that a long buffering outlasts the clip, as I do for the image story.

A tap-based check was another option, releasing early to compare a short press with a long one. But the only touch behaviour the file establishes is the long press at 180,300. The coordinates that would mean next or previous story are not settled here, so I stay with what is already exercised.

Nothing existing is loosened. Every current assertion stays, with the same tolerances, and the video-and-web test is untouched. The file's header comment describes what the tests check, so I add a sentence saying that pauses are checked to stop the story's own clock, not only the bar.

@@ -4,7 +4,9 @@
  * advance, and awaitEvent reads type:storyId pairs from the server's analytics log. Each test
  * drives time, media-player shadows, web page callbacks or touches. It then checks bar progress,
  * the page's story and state, the logged events and the pager's completed counter. A bar runs from
- * 0 to 1000, as the full bar of a finished story shows.
+ * 0 to 1000, as the full bar of a finished story shows. Pauses, by a held press or by video
+ * buffering, are checked to stop the story's own clock and not only its bar: a held story outlasts
+ * its length without completing, then finishes once the rest of its bar has played.
  */
 package app.story.group.view;
 
@@ -39,6 +41,16 @@
      */
     private GroupPagerItem bar(StoryGroupView page, int index) {
         return page.getPeltedorHeaderView$peltedor_release().getPagerView().pagerItems.get(index);
+    }
+
+    /**
+     * Fails if the analytics log holds a type:storyId entry for the story. Only entries logged
+     * before the last awaited event are sure to have reached the log, so call it right after an
+     * awaitEvent.
+     */
+    private void assertNoEvent(String type, int storyId) throws Exception {
+        String entry = type + ":" + storyId;
+        assertFalse(entry + " was logged", events().contains(entry));
     }
 
     @Test
@@ -138,6 +150,29 @@
     }
 
     @Test
+    public void bufferingHoldsTheVideoBarUntilItEnds() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "media/clip-green.mp4"), new ShadowMediaPlayer.MediaInfo(2500, 0));
+
+        StoryGroupView page = show(2);
+        assertEquals(2500, page.getStory().duration);
+        idleFor(500);
+        players.get(0).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        int stopped = bar(page, 0).getProgress();
+        // 1000 ms of buffering leave the bar where it stopped, on the same story
+        idleFor(1000);
+        assertTrue(bar(page, 0).paused);
+        assertEquals(stopped, bar(page, 0).getProgress());
+        assertEquals(21, page.getStory().storyId);
+
+        players.get(0).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        idleFor(500);
+        // 500 ms more of a 2.5 s clip
+        assertEquals(stopped + 200, bar(page, 0).getProgress(), 20);
+    }
+
+    @Test
     public void longPressPausesAndReleaseResumesWhereTheBarStopped() throws Exception {
         StoryGroupView page = show(1);
         idleFor(1000);
@@ -148,12 +183,26 @@
         int stopped = bar(page, 0).getProgress();
         idleFor(2000);
         assertEquals(stopped, bar(page, 0).getProgress());
+        // Held well past the 5 s the story lasts: the held time is not counted, so the bar stays
+        // put and the story does not give way to the next one.
+        idleFor(5000);
+        assertEquals(stopped, bar(page, 0).getProgress());
+        assertEquals(11, page.getStory().storyId);
 
         touch(MotionEvent.ACTION_UP, 180, 300);
         awaitEvent("Resumed", 11);
+        // A Complete logged during the hold would have reached the log before Resumed
+        assertNoEvent("Complete", 11);
         idleFor(500);
         // 500 ms more of a 5 s story
         assertEquals(stopped + 100, bar(page, 0).getProgress(), 20);
         assertEquals(11, page.getStory().storyId);
+
+        // The story ends once the rest of its bar has played: 1000 units span 5000 ms
+        int left = (1000 - bar(page, 0).getProgress()) * 5;
+        idleFor(left + 100);
+        awaitEvent("Complete", 11);
+        assertEquals(12, started().getStory().storyId);
+        assertEquals(1000, bar(page, 0).getProgress());
     }
 }
